The combo list adapter's bind method does everything at once. It inflates and fills a child view for each good, keeps the running totals, formats both amounts, and wires the click. The two amount fields repeat the same rounding expression. The adapter is declared raw, so each bind has to cast its holder. The per-good child setup also looks up two views it never uses. I want the bind step split into readable pieces, with the money formatting defined once and the holder typed. Every row must look and behave exactly as it does now.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting it to `ComboAllHolder`. The adapter only ever creates `ComboAllHolder`, so the cast carries no information. It exists only because the type parameter is missing. Declaring the class as `RecyclerView.Adapter<AdapterOfComboAll.ComboAllHolder>` lets both overrides name the real holder type, and the cast goes away. The popup window constructs the adapter with a context, a list and a goods ID, and hands it to a RecyclerView. That construction and that hand-off work the same for a typed adapter, so nothing outside has to change.

The bigger problem is the body of the bind method. Inside the loop over `bean.getGoodList()` it does three things for each good. It inflates `gdetail_comdo_child` and looks up six views. It loads the image, sets the name and the unit price, and hides the plus icon on the last good. It also adds price times quantity and discount times quantity into two running totals. Child building and arithmetic are interleaved, so anyone reading the totals has to skip over view code to find them. Two of the six lookups, `tv_add_price` and `ll_price`, are never read after they are assigned.

I want to move the child building into a private method that takes the good and a flag saying whether it is the last one, and returns the finished child view. The loop then adds the returned view to `ll_goods` and updates the two totals, and nothing else. The comment about inflating fresh on each bind moves with the inflation. It still holds: a new child is inflated for every good on every bind, so a plus icon hidden in an earlier bind cannot leak into a reused row. The comment about unit price versus quantity, and the Chinese comment on the last-item check, move with the code they describe. The two unused lookups can go, because `findViewById` has no side effect and nothing reads those locals.

I choose a boolean flag over passing the index and the list size into the helper. The only thing the helper needs to know about position is whether to hide the plus icon. The condition stays exactly `j >= goodList.size() - 1`, evaluated in the loop. For a combo of three goods, only j = 2 passes it. For a combo of one good, j = 0 passes it, so the single child shows no plus sign, as today.

The loop also calls `bean.getGoodList()` three times per iteration: in the bound check, in `get(j)`, and in the last-item test. I want to read it once into a local `goodList` before the loop. That list is probably a plain field getter on the bean, so reading it once gives the same list each time and changes nothing.

The second duplication is the formatting. Both `tv_real` and `tv_price` build `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP)`. One appends it to the original-cost label and the other concatenates it with an empty string. A single private method that takes a double and returns that BigDecimal's `toString()` gives both call sites the same text they get now. String concatenation with a BigDecimal already goes through `toString()`. The comment about starting from the exact binary value, and 2.675 showing as 2.67, belongs on that method, because it describes the rounding and not either field.

I considered switching to `BigDecimal.valueOf(double)` while I am in there, since it would round 2.675 to 2.68. But that changes what users see for some totals. The existing comment documents the current behaviour deliberately, and this is meant as a pure refactor. So the constructor stays. For the same reason the deprecated `ROUND_HALF_UP` constant stays, and the inflation keeps passing `null` as the parent, as both inflate calls do today.

The order of side effects within a bind barely changes. Today each child is set up, the totals are updated, the plus icon is hidden on the last good, and then the child is added to `ll_goods`. After the change the child is set up, added, and then the totals are updated. The totals are local doubles that nothing reads until the loop ends, so the order is not observable. The children still go into `ll_goods` in list order, after `removeAllViews()`. The click listener is not touched. It still sends the constructor's `goodsid` as "goodsId" and the bean's merge ID, with "" appended, as "comnpid".

Take the example already in the comments: good A at 10 x 2 with discount 1, and good B at 5.5 x 1 with discount 0.5. Today `price` becomes 25.5 and `price_market` becomes 2.5. `tv_real` shows the original-cost label followed by 25.50, and `tv_price` shows 23.00. After the change, the loop produces the same two sums in the same order of additions, so the doubles are bit-for-bit identical. The formatter turns 25.5 into "25.50" and 23.0 into "23.00". A shows a plus icon and B does not, because only j = 1 satisfies `j >= 1`.

For a combo with an empty goods list, the loop body never runs today and never runs afterwards. Both totals stay 0. The formatter gives "0.00" for each field, which the existing comment already promises. `ll_goods` is left empty after `removeAllViews()`, as before.

A test should pin the formatting and the structure, not the refactor itself. It should bind the two-good example and check that `ll_goods` has two children, that only the second has its `dgc_iv_add` gone, and that the two fields read as the label plus "25.50" and "23.00". A separate case with a single good at 2.675 x 1 and zero discount should still show 2.67 in both fields, which guards the choice to keep `new BigDecimal(double)`. A test for an empty combo should see "0.00" twice and no children. Binding the same holder twice, once with a two-good combo and then with a one-good combo, should leave exactly one child, whose plus icon is hidden.

@@ -31,7 +31,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class AdapterOfComboAll extends RecyclerView.Adapter {
+public class AdapterOfComboAll extends RecyclerView.Adapter<AdapterOfComboAll.ComboAllHolder> {
     LayoutInflater inflater;
     Context context;
     List<BeanOfComboAll> list;
@@ -46,54 +46,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ComboAllHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.combolist_listchild, null);
         return new ComboAllHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ComboAllHolder comboAllHolder = (ComboAllHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ComboAllHolder comboAllHolder, int i) {
         final BeanOfComboAll bean = list.get(i);
+        List<BeanOfCombo> goodList = bean.getGoodList();
         double price = 0;
         double price_market = 0;
         // One child view is added per good, after the views of the combo this holder showed before
         // are removed. The plus icon is hidden on the last one, so plus signs appear only between
         // goods.
         comboAllHolder.ll_goods.removeAllViews();
-        for (int j = 0; j < bean.getGoodList().size(); j++) {
-            BeanOfCombo comboGoods = bean.getGoodList().get(j);
-            // Children are inflated fresh on each bind, so a hidden plus icon never carries over
-            // to a good shown later in a reused row.
-            View child = inflater.inflate(R.layout.gdetail_comdo_child, null);
-            TextView tv_add_price = child.findViewById(R.id.child_money);
-            ImageView iv_img = child.findViewById(R.id.dgc_iv_goods);
-            TextView tv_goodsname = child.findViewById(R.id.dgc_tv_goodsname);
-            LinearLayout ll_price = child.findViewById(R.id.dgc_ll_price);
-            ImageView iv_add = child.findViewById(R.id.dgc_iv_add);
-
-            Glide.with(context).load(ConfigMain.imageIp + comboGoods.getGoodsImage()).into(iv_img);
-            tv_goodsname.setText(comboGoods.getGoods_Name());
-
-            TextView goodsPrice = child.findViewById(R.id.dgc_tv_price);
-            // Each child shows its unit price. The quantity only counts in the totals.
-            goodsPrice.setText(comboGoods.getPrice() + "");
+        for (int j = 0; j < goodList.size(); j++) {
+            BeanOfCombo comboGoods = goodList.get(j);
+            comboAllHolder.ll_goods.addView(createGoodsChild(comboGoods, j >= goodList.size() - 1));
             // For A at 10 x 2 with discount 1 and B at 5.5 x 1 with discount 0.5, price becomes
             // 25.5 and price_market becomes 2.5.
             price += comboGoods.getPrice() * comboGoods.getGoods_Number();
             price_market += comboGoods.getGoods_Discount() * comboGoods.getGoods_Number();
-            if (j >= bean.getGoodList().size() - 1) {//如果是最后一个不显示加号
-                iv_add.setVisibility(View.GONE);
-            }
-            comboAllHolder.ll_goods.addView(child);
         }
-        // Rounded half up to two places, giving the label followed by 25.50 in the example above.
-        // new BigDecimal(double) starts from the exact binary value, so a total like 2.675 shows
-        // as 2.67.
-        comboAllHolder.tv_real.setText(xxUtil.reString(context, R.string.xml_original_cost) + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Gives the label followed by 25.50 in the example above.
+        comboAllHolder.tv_real.setText(xxUtil.reString(context, R.string.xml_original_cost) + formatMoney(price));
         // Shows price minus the summed discounts, 25.5 - 2.5 = 23.00 in that example. A combo with
         // no goods shows 0.00 in both fields.
-        comboAllHolder.tv_price.setText(new BigDecimal(price - price_market).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        comboAllHolder.tv_price.setText(formatMoney(price - price_market));
 
         comboAllHolder.itemView.setOnClickListener(new xxBaseOnClick("", new xxBaseOnClick.xxClickBack() {
             @Override
@@ -112,6 +92,32 @@
         return list.size();
     }
 
+    // Builds the child view of one good in a combo. The plus icon is hidden when last is true.
+    private View createGoodsChild(BeanOfCombo comboGoods, boolean last) {
+        // Children are inflated fresh on each bind, so a hidden plus icon never carries over
+        // to a good shown later in a reused row.
+        View child = inflater.inflate(R.layout.gdetail_comdo_child, null);
+        ImageView iv_img = child.findViewById(R.id.dgc_iv_goods);
+        TextView tv_goodsname = child.findViewById(R.id.dgc_tv_goodsname);
+        TextView goodsPrice = child.findViewById(R.id.dgc_tv_price);
+        ImageView iv_add = child.findViewById(R.id.dgc_iv_add);
+
+        Glide.with(context).load(ConfigMain.imageIp + comboGoods.getGoodsImage()).into(iv_img);
+        tv_goodsname.setText(comboGoods.getGoods_Name());
+        // Each child shows its unit price. The quantity only counts in the totals.
+        goodsPrice.setText(comboGoods.getPrice() + "");
+        if (last) {//如果是最后一个不显示加号
+            iv_add.setVisibility(View.GONE);
+        }
+        return child;
+    }
+
+    // Rounded half up to two places. new BigDecimal(double) starts from the exact binary value,
+    // so a total like 2.675 shows as 2.67.
+    private String formatMoney(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     public class ComboAllHolder extends RecyclerView.ViewHolder {
         ImageView iv_detail;
         TextView tv_price, tv_real;
